The blurred overlay can only be dismissed with the small close button. Tapping the blurred background around the content does nothing, even though users expect a tap outside an overlay's content to close it. The background view is bound only as a field, and no tap handling is attached to it.

A tap on the background should close the overlay just as the close button does. This should be the default. Code that needs the old behaviour, where the background ignores taps, should be able to ask for it when binding. Unbinding must still leave no listener calling into a cleared view.

Right now the constructor fills mIvBlurBg with a single findRequiredViewAsType lookup against R.id.iv_blur_bg. That gives the field its ImageView and nothing else. Only two views get listeners: iv_close, which calls target.onCloseClick(), and tv_get_result, which calls target.onGetResultClick(). Each goes through a DebouncingOnClickListener and is remembered in closeView or resultView, so unbind can detach it later. The blurred background covers the area around the overlay's content, but this binding never makes it react to anything. The close button is therefore the only way out, and the binding is where that gap lives.

The closing behaviour already exists as onCloseClick on the target, and the close view already shows how to wire it. So I give the background the same treatment the close view gets. I look it up once with findRequiredView. I cast it with castView for the mIvBlurBg field, keep it in a new backgroundView field and attach a DebouncingOnClickListener whose doClick calls target.onCloseClick(). This mirrors the existing "one lookup serves both the field and the click handler" pattern. The field and the listener stay on the same view object, and the failure text says the view serves both the field and onCloseClick, the way the close view's text does.

I could add a separate handler on the target for background taps. That would mean defining a method in another class, and the behaviour wanted is exactly "close", so reusing onCloseClick is the honest choice. I could also make the background tap unconditional. But some screens probably put interactive or scrollable content over the blur and would not want stray taps to dismiss. So I add a third constructor parameter, dismissOnBackgroundTap. The existing two-argument constructor keeps its exact signature and delegates with true. BlurringView probably binds through the usual reflective lookup of the (target, View) constructor, so that path keeps working and picks up the new default. A caller that wants the old behaviour builds the binding directly with false.

When the option is false, the code keeps the original findRequiredViewAsType line, so the field is filled exactly as today. backgroundView stays null and no listener is set. The earlier comment about failing at bind time still holds in both branches. findRequiredView throws when the id is missing, and castView throws when the view is not an ImageView, so a layout mismatch still surfaces in the constructor.

Two things need a second look. The first is the anonymous listener: it captures the constructor parameter target, as the two existing listeners already do. The parameter is never reassigned, so it stays effectively final. The second is that debouncing comes from the same DebouncingOnClickListener type as the others. A quick double tap across the close button and the background probably behaves the same as a double tap on the close button alone.

unbind needs one more block. It already nulls the four target fields and detaches the close and result listeners, in that order, after the "already cleared" guard. After those, I detach the background listener and null backgroundView, but only when backgroundView is non-null. With the option off there is nothing to detach, and calling setOnClickListener on a null field would throw. The existing comment about removing listeners so a view that is still held cannot call into a cleared target now covers this view as well, so it stays accurate. The header comment at the top currently says only the close and get-result views have taps routed and that "the two clickable views" are kept. It has to change so it mentions background taps and no longer fixes the count at two.

Take a tap on the blurred background after a binding made through the two-argument constructor. Under the present lines, the binding has attached no listener to iv_blur_bg, so the tap does nothing and the overlay stays open. Under the new lines, the listener fires and onCloseClick runs once, the same as a tap on iv_close. The same tap after a binding made with dismissOnBackgroundTap false still does nothing, and unbind on that binding runs through without touching backgroundView.

Whether a tap on the foreground content reaches the background depends on the layout. If the title and result views sit above iv_blur_bg and consume their own touches, only taps on the bare blur close the overlay. That is probably how the layout is arranged, but it still has to be checked on a device. If the blur image sat on top of the content, every tap would dismiss the overlay.

A test should bind against an inflated layout with the default constructor, perform a click on iv_blur_bg and assert that onCloseClick ran. It should bind with false and assert that the same click does not close. It should call unbind after a default binding and check that a later click on the still-held background view does not reach the target. It should also confirm that a second unbind still throws IllegalStateException with "Bindings already cleared." in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Fills BlurringView's four view fields from the inflated hierarchy and routes taps on the close
- * and get-result views to their handlers. The two clickable views are kept so that unbind can
- * remove their listeners. unbind then clears the target's fields and can succeed only once per
- * binding.
+ * and get-result views to their handlers. Taps on the blurred background can also be routed to the
+ * close handler, so the overlay can be dismissed by tapping outside its content. The clickable
+ * views are kept so that unbind can remove their listeners. unbind then clears the target's fields
+ * and can succeed only once per binding.
  */
 package app.dalvavik.signs.widget;
 
@@ -26,13 +27,40 @@
 
     private View resultView;
 
+    // Only set when background taps dismiss the overlay; null otherwise.
+    private View backgroundView;
+
+    /**
+     * Binds with background taps dismissing the overlay, the same as tapping the close view.
+     */
     public BlurringView_ViewBinding(BlurringView target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param dismissOnBackgroundTap when true, a tap on the blurred background calls
+     *                               {@code onCloseClick}; when false this binding attaches no
+     *                               listener to the background.
+     */
+    public BlurringView_ViewBinding(BlurringView target, View source, boolean dismissOnBackgroundTap) {
         this.target = target;
 
         View view;
         // findRequiredViewAsType throws if the id is missing or the view is not of the given
         // class, so a layout mismatch fails at bind time rather than on first use.
-        target.mIvBlurBg = Utils.findRequiredViewAsType(source, R.id.iv_blur_bg, "field 'mIvBlurBg'", ImageView.class);
+        if (dismissOnBackgroundTap) {
+            view = Utils.findRequiredView(source, R.id.iv_blur_bg, "field 'mIvBlurBg' and method 'onCloseClick'");
+            target.mIvBlurBg = Utils.castView(view, R.id.iv_blur_bg, "field 'mIvBlurBg'", ImageView.class);
+            this.backgroundView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickView) {
+                    target.onCloseClick();
+                }
+            });
+        } else {
+            target.mIvBlurBg = Utils.findRequiredViewAsType(source, R.id.iv_blur_bg, "field 'mIvBlurBg'", ImageView.class);
+        }
         target.mFlTitle = Utils.findRequiredViewAsType(source, R.id.fl_title, "field 'mFlTitle'", FrameLayout.class);
         // One lookup serves both the field and the click handler: the same view object is cast for
         // the field and given the listener.
@@ -80,5 +108,10 @@
         this.resultView.setOnClickListener(null);
         this.resultView = null;
 
+        if (this.backgroundView != null) {
+            this.backgroundView.setOnClickListener(null);
+            this.backgroundView = null;
+        }
+
     }
 }
